On the privacy screen the three switches can be tapped at any time. That includes before the current values have arrived, after a failed load, and while an earlier tap on the same switch is still being saved. A tap before the load saves a value the user never saw. A second quick tap can leave the switch showing the opposite of what the server holds, because a failed save only flips whatever the box shows now.

The switches should only be usable once they show the server's values. Each switch should accept one save at a time. A failed save should put the switch back to exactly what it showed before that tap. Every failed load, including an unsuccessful outer response, should show the error view instead of leaving the progress state up.

Today each CheckBox has its own click listener. The listener reads `isChecked()` right after the toggle and calls `savePrivacySetting` with a type code ("1", "2" or "3") and an isVisible value ("0" when checked, "1" when not). When the save fails, the box is flipped with `buttonView.setChecked(!buttonView.isChecked())`. That is correct only if nothing touched the box between the tap and the answer. Nothing keeps the box from being touched in that window.

Take the circle box, unchecked, tapped twice quickly. The first tap checks it and sends type "1", isVisible "0". The second tap unchecks it and sends type "1", isVisible "1". If the first request then fails on the network, `onFailure` flips the box from unchecked to checked. The switch now shows "hidden" while the server may already hold "1" from the second request. The flip inverts the current state, not the state the failed request replaced. So the behaviour depends on how many taps land before the answer.

The second gap is timing around the load. `onViewsReady` starts `loadPrivacyList`, but the boxes are live from the start. A tap before the answer sends a value based on whatever default the layout gives the box, and then the load overwrites the box with the server value. After a failed load the boxes keep those defaults and can still be tapped in principle. So a save can rest on a state the user never saw from the server.

The load handler has its own holes. If the outer `bean.isSuccess()` is false, nothing happens: no `showContent`, no `showApiError`, and the progress from `showProgress2` stays up with no reload offered. If the inner result succeeds but the PrivacyList is null, `showContent` runs and the boxes keep their defaults, presented as if they were real. Both cases are the same problem: the switches appear usable without showing the server's values.

I want one rule across the screen. A switch is enabled only when the last load succeeded with real values and no save of its own is outstanding. I keep a `privacyLoaded` flag and a `HashSet<CompoundButton>` of switches with pending saves. One small method sets each box's enabled state from those two facts. A disabled CheckBox does not deliver clicks, so locking it is enough to stop a second tap and a tap before loading. A programmatic `setChecked` does not fire the click listener, so restoring a value cannot start another save.

An alternative is to leave the boxes enabled and queue or cancel requests. Nothing in the screen's request code offers cancellation, and a queue would still let the display run ahead of the server. Another alternative is a screen-wide busy flag. That would block the topic switch while the circle switch saves, for no reason, since each save carries its own type code and is independent. Per-switch locking matches how the saves actually work.

For the revert, I pass the pre-tap state into `savePrivacySetting` as `previousChecked`. In the click handler that is simply `!checkBox.isChecked()`, because the box has already toggled. Both failure paths, the unsuccessful response and the network failure, then set the box to `previousChecked` instead of inverting it. With the lock in place the two approaches give the same result for a single tap. The explicit value stays correct even if something else set the box in between, such as a reload finishing. On success the box keeps the value the user chose and is unlocked again.

The three listeners differ only in the box, the LogIdManager column id (4120501, 4120502, 4120503) and the type code. Since the new save flow needs the same locking and revert for all three, I fold them into one `bindPrivacySwitch(checkBox, columnId, type)` helper. Each switch still records its own column id before the save. The isVisible mapping stays "0" for checked and "1" for unchecked, so the server protocol is unchanged.

In `loadPrivacyList` I clear `privacyLoaded` and relock all switches before `showProgress2`. A reload therefore starts from the locked state too. Then I flatten the nested checks: the outer result is taken only when `bean.isSuccess()`, and the PrivacyList only when the inner BaseBean reports success. Content is shown and the switches unlocked only when both exist and `getPrivacyList()` is non-null. Every other answer goes to `showApiError`. That now includes the unsuccessful outer response, which used to do nothing. This is a visible change: the reload action becomes reachable there. The network failure path still calls `showErrorMessage` as before and simply leaves the boxes locked.

One edge case is a reload that completes while a save on one switch is still outstanding. If the load wrote the server value into that box, the later failure revert would still restore `previousChecked`, but a success would leave the box at the older loaded value. To avoid that, the loaded values go through an `applyServerValue` helper that skips boxes in the pending set. The outstanding save's answer settles them. The lock refresh keeps such a box disabled until that answer arrives, because the pending set is checked along with the loaded flag.

`initContent` also relocks right after the `findViewById` calls. `privacyLoaded` starts false, so the boxes are disabled from the first frame rather than only once `onViewsReady` runs. The order of the base screen's callbacks probably puts `initContent` first, but relocking there costs nothing and does not depend on that order.

I also update comments whose claims become false. The file header currently says a failed save "flips it back". It should say the switches stay locked until a successful load, that a switch is locked during its own save, and that failure restores the pre-tap value. The javadoc on `loadPrivacyList` needs to describe the new error routing. The javadoc on `savePrivacySetting` needs to mention `previousChecked` and the lock. The comment on the network failure path should speak of restoring the earlier state.

A test should cover a few cases. Before the load answers, all three boxes are disabled. After a successful load with circleVisible 0 and topicVisible 1, the circle box is checked, the topic box unchecked, and all three are enabled. During a save the tapped box is disabled while the others stay enabled. A network failure on a tap that went from unchecked to checked leaves the box unchecked and enabled. An unsuccessful outer load response shows the API error view with the boxes still disabled. The settings screen still opens this activity the same way, so that navigation check needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows three privacy switches (circle, topic and collection visibility) loaded from the
  * "privacyList" API. Each tap is saved at once through "privacySetting". A server value of 0 shows
- * as checked, and a checked box sends isVisible "0", so the two directions agree. Because the box
- * has already toggled when a save starts, a failed save flips it back.
+ * as checked, and a checked box sends isVisible "0", so the two directions agree. The switches stay
+ * locked until a load has succeeded, and a switch stays locked while its own save is running. A
+ * failed save puts the box back to the value it had before the tap.
  */
 package com.brinevik.cmdm.ui.my.setting;
 
@@ -22,6 +23,7 @@
 import com.brinevik.core.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 隐私界面
@@ -35,6 +37,15 @@
     private CheckBox circleCheckBox;
     private CheckBox topicCheckBox;
     private CheckBox opusCheckBox;
+    /**
+     * True once the switches show values from a successful load; false while loading or after a
+     * failed load.
+     */
+    private boolean privacyLoaded;
+    /**
+     * Switches whose save has not been answered yet; each stays locked until its answer arrives.
+     */
+    private final HashSet<CompoundButton> pendingSaves = new HashSet<CompoundButton>();
     @Override
     protected void onPrepare(Bundle arg0) {
 
@@ -52,6 +63,8 @@
         circleCheckBox = findViewById(R.id.privacy_circle);
         topicCheckBox = findViewById(R.id.privacy_topic);
         opusCheckBox = findViewById(R.id.privacy_opus);
+        // Nothing may be saved before the current values are known.
+        refreshSwitchLocks();
     }
 
     @Override
@@ -63,40 +76,23 @@
 
     @Override
     public void onLoadData() {
-        // A CheckBox has already changed state when its click listener runs, so isChecked() gives
-        // the value the user just chose.
-        circleCheckBox.setOnClickListener(new View.OnClickListener() {
+        // Records a statistics column id before each save; each switch has its own id.
+        bindPrivacySwitch(circleCheckBox, 4120501, "1");
+        bindPrivacySwitch(topicCheckBox, 4120502, "2");
+        bindPrivacySwitch(opusCheckBox, 4120503, "3");
+    }
+
+    /**
+     * A CheckBox has already changed state when its click listener runs, so isChecked() gives the
+     * value the user just chose and its opposite is the value to fall back to.
+     */
+    private void bindPrivacySwitch(final CheckBox checkBox, final int columnId, final String type) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records a statistics column id before the save; each switch has its own id.
-                LogIdManager.getInstance().setColumnId(4120501, 0);
-                if (circleCheckBox.isChecked()){
-                    savePrivacySetting(circleCheckBox, "1", "0");
-                }else {
-                    savePrivacySetting(circleCheckBox, "1", "1");
-                }
-            }
-        });
-        topicCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogIdManager.getInstance().setColumnId(4120502, 0);
-                if (topicCheckBox.isChecked()){
-                    savePrivacySetting(topicCheckBox, "2", "0");
-                }else {
-                    savePrivacySetting(topicCheckBox, "2", "1");
-                }
-            }
-        });
-        opusCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogIdManager.getInstance().setColumnId(4120503, 0);
-                if (opusCheckBox.isChecked()){
-                    savePrivacySetting(opusCheckBox, "3", "0");
-                }else {
-                    savePrivacySetting(opusCheckBox, "3", "1");
-                }
+                LogIdManager.getInstance().setColumnId(columnId, 0);
+                boolean chosen = checkBox.isChecked();
+                savePrivacySetting(checkBox, type, chosen ? "0" : "1", !chosen);
             }
         });
     }
@@ -115,31 +111,35 @@
     }
 
     /**
-     * Content is shown only when both the outer response and the inner BaseBean report success. An
-     * inner failure shows the API error view, while a network failure shows the network error
-     * message.
+     * Content is shown and the switches unlocked only when both the outer response and the inner
+     * BaseBean report success and carry the privacy values. Any other answer shows the API error
+     * view, while a network failure shows the network error message; in both cases the switches
+     * stay locked.
      */
     private void loadPrivacyList(){
+        privacyLoaded = false;
+        refreshSwitchLocks();
         showProgress2();
         PostRequestBuild.create(this).setApiName("privacyList").setParamClass(PrivacyList.class)
                 .setNeedProgress(false).build(new RequestListener() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                if(bean.isSuccess()) {
-                    BaseBean result = (BaseBean) bean.getResult();
-                    if (result != null && result.isSuccess()) {
-                        showContent();
-                        PrivacyList privacyList = (PrivacyList) result.getResult();
-                        if (privacyList != null){
-                            // For example, circleVisible 0 checks the circle box, and any other
-                            // value unchecks it.
-                            circleCheckBox.setChecked(privacyList.getPrivacyList().getCircleVisible() == 0);
-                            topicCheckBox.setChecked(privacyList.getPrivacyList().getTopicVisible() == 0);
-                            opusCheckBox.setChecked(privacyList.getPrivacyList().getCollectionVisible() == 0);
-                        }
-                    }else {
-                        showApiError();
-                    }
+                BaseBean result = bean.isSuccess() ? (BaseBean) bean.getResult() : null;
+                PrivacyList privacyList = result != null && result.isSuccess()
+                        ? (PrivacyList) result.getResult() : null;
+                if (privacyList != null && privacyList.getPrivacyList() != null) {
+                    showContent();
+                    // For example, circleVisible 0 checks the circle box, and any other value
+                    // unchecks it.
+                    applyServerValue(circleCheckBox, privacyList.getPrivacyList().getCircleVisible() == 0);
+                    applyServerValue(topicCheckBox, privacyList.getPrivacyList().getTopicVisible() == 0);
+                    applyServerValue(opusCheckBox, privacyList.getPrivacyList().getCollectionVisible() == 0);
+                    privacyLoaded = true;
+                    refreshSwitchLocks();
+                }else {
+                    // Without server values the switches would only show defaults, so they stay
+                    // locked and the API error view offers the reload action.
+                    showApiError();
                 }
             }
 
@@ -151,9 +151,14 @@
     }
 
     /**
-     * isVisible is "0" when the box is now checked and "1" when it is not.
-     */
-    private void savePrivacySetting(final CompoundButton buttonView, String type, String isVisible){
+     * isVisible is "0" when the box is now checked and "1" when it is not. previousChecked is the
+     * state before the tap; the box returns to it if the save fails. The box stays locked until the
+     * server answers.
+     */
+    private void savePrivacySetting(final CompoundButton buttonView, String type, String isVisible,
+                                    final boolean previousChecked){
+        pendingSaves.add(buttonView);
+        refreshSwitchLock(buttonView);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("type",type);
         map.put("isVisible",isVisible);
@@ -162,27 +167,56 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 // A null or unsuccessful response shows the server message when one is present,
-                // then undoes the tap by flipping the box back.
+                // then puts the box back to its state before the tap.
                 if(bean == null || !bean.isSuccess()) {
                     BaseBean result = bean == null ? null : (BaseBean) bean.getResult();
                     if (result != null){
                         ToastUtils.showShort(result.getMsg());
                     }
-                    buttonView.setChecked(!buttonView.isChecked());
+                    buttonView.setChecked(previousChecked);
                 }else {
                     ToastUtils.showShort("设置成功");
                 }
+                finishSave(buttonView);
             }
 
             @Override
             public void onFailure(int netCode, String message) {
                 ToastUtils.showShort(message);
-                // Network failures also flip the box back, so the switch keeps matching the last
-                // state the server accepted.
-                buttonView.setChecked(!buttonView.isChecked());
+                // Network failures also restore the earlier state, so the switch keeps matching the
+                // last state the server accepted.
+                buttonView.setChecked(previousChecked);
+                finishSave(buttonView);
             }
         });
 
     }
 
+    /**
+     * A switch with a save still running keeps the user's choice; the answer to that save settles it.
+     */
+    private void applyServerValue(CompoundButton box, boolean checked) {
+        if (!pendingSaves.contains(box)) {
+            box.setChecked(checked);
+        }
+    }
+
+    private void finishSave(CompoundButton box) {
+        pendingSaves.remove(box);
+        refreshSwitchLock(box);
+    }
+
+    private void refreshSwitchLocks() {
+        refreshSwitchLock(circleCheckBox);
+        refreshSwitchLock(topicCheckBox);
+        refreshSwitchLock(opusCheckBox);
+    }
+
+    /**
+     * A switch can be tapped only after a successful load and while no save of its own is running.
+     */
+    private void refreshSwitchLock(CompoundButton box) {
+        box.setEnabled(privacyLoaded && !pendingSaves.contains(box));
+    }
+
 }
